The CVaR optimizer only works when the covariance matrix is strictly positive definite, and nothing warns when it is not. A portfolio with a riskless asset, or with two perfectly correlated assets, has a singular covariance matrix. Depending on asset order, the simulated scenarios then fill with NaN or quietly take the wrong covariance, and the LP is fed garbage. Scenario generation should accept any valid, positive semidefinite covariance matrix. It should reject a matrix that is clearly not a covariance matrix with a clear error. Portfolio standard deviations must not turn into NaN from rounding.

Scenario generation in `generatePanel` factors `_V` with Colt's `CholeskyDecomposition` and uses `getL()` directly. The comment above it says plainly that V must be symmetric positive definite, but nothing enforces that. Colt's factorization is the JAMA-style algorithm and does not throw. When a pivot is not positive it records `isSymmetricPositiveDefinite()` as false, stores `sqrt(max(d, 0))` as the diagonal entry and keeps going. Every later row then divides by that zero pivot.

Take a two-asset case with the riskless asset listed first: V = [[0, 0], [0, 0.04]] and mu = (0.003, 0.01). The first pivot is 0, so L00 is 0. For the second row the off-diagonal becomes (0 − 0)/0, which is NaN, and the diagonal is the square root of a NaN. Every scenario row then reads (0.003, NaN). `solveCVaR` copies those values into the q scenario constraints as coefficients for x2, and the LP either fails or returns nonsense. The matrix is a perfectly valid covariance matrix, so this is a real defect, not a misuse.

The order matters, which makes the failure erratic. With the riskless asset last, the zero pivot occurs in the final row and L happens to come out right. The same thing happens with two perfectly correlated assets, V = [[0.04, 0.04], [0.04, 0.04]]: rounding leaves a second pivot of about 7e-18 instead of 0, so L = [[0.2, 0], [0.19999999999999998, about 2.6e-9]], and L L' equals V up to rounding. So the same portfolio works or produces NaN depending on how the caller orders the assets.

A matrix that is not a covariance matrix at all is handled just as quietly. For V = [[0.04, 0.05], [0.05, 0.04]], the second pivot is 0.04 − 0.0625 = −0.0225, clamped to 0. The panel is then drawn with covariance [[0.04, 0.05], [0.05, 0.0625]] and nobody is told. Colt's symmetry test is exact equality, so an estimated V that is symmetric only to the last bit also fails the check. Its L is still used, which is harmless but means the flag carries no weight in the current code.

The fix I want keeps the Cholesky factor whenever `isSymmetricPositiveDefinite()` is true and only falls back otherwise. This matters because the `MersenneTwister` is default-seeded. Existing tests that call `generatePanel(400)` or `generatePanel(q)` on a proper V expect the same panel, and `solve` relies on that panel too. Taking the positive definite path first, and creating the normal generator after the factor exactly as today, keeps those draws bit-for-bit identical.

For the fallback I factor the symmetric part S = (V + V')/2 through its eigenvalues. With S = Q Λ Q', the matrix F = Q · diag(sqrt(λ)) satisfies F F' = S, so F times a standard normal vector has covariance S. The values 0.5·(a + b) and 0.5·(b + a) are equal in floating point, so S is exactly symmetric. Colt's `EigenvalueDecomposition` therefore takes its symmetric path, giving real eigenvalues and an orthogonal `getV()`. I considered two other options. A pivoted or regularized Cholesky, adding a small ridge to the diagonal, would change the covariance being simulated. Rejecting every non-definite V would throw away the riskless-asset case, which is exactly what should work.

Eigenvalues that should be zero often come out as −1e-18 or similar. I clamp them to zero only when they lie within a relative tolerance of the largest eigenvalue in absolute value, with a class constant of 1e-10 for the relative part. Anything more negative means V is genuinely indefinite, and I throw an `IllegalArgumentException` that names the offending eigenvalue. For the indefinite example the eigenvalues are 0.09 and −0.01. The tolerance is 9e-12, so −0.01 is rejected instead of being simulated with the wrong covariance. This is a deliberate change that callers can observe. `generatePanel`, and therefore `solve`, now throws for a matrix that is not a covariance matrix, where before it returned a quietly wrong panel.

For the riskless-first example the new path finds eigenvalues 0 and 0.04. The column of F belonging to 0 is all zeros, and the other is ±0.2 on the second asset. Each scenario row becomes (0.003, 0.01 ± 0.2·z), with no NaN. The riskless asset's column equals its mean in every scenario, which is exactly what a zero-variance asset should look like in the LP.

Edge cases: an all-zero V gives a largest eigenvalue of 0 and a tolerance of 0. Every eigenvalue is 0, nothing is below −0, and F is the zero matrix, so the panel is just mu repeated. That is the correct degenerate result, not an exception. One of the existing tests builds a CVaROptimizer with a zero 2×2 matrix but passes its own panel to `solveCVaR`. It never reaches this code, and it would not fail if it did. A sign flip of an eigenvector changes nothing in the distribution, because the normal draws are symmetric.

Supporting semidefinite V exposes a second weakness in the standard deviation code. Both `compute` and the frontier loop in `solve` take `Math.sqrt` of w'Vw. For a positive definite V that quadratic form is safely positive. With a singular V, and weights concentrated in or near the null space (all weight on the riskless asset, say), rounding can leave something like −1e-19, and the square root is NaN. That NaN then flows into `Statistics.annualizeStdDev` and into the `SolvedPoint`, or into both VaR and CVaR from `compute`.

I route both places through one private helper that computes w'Vw and floors it at zero before the square root. Whenever the variance is positive, `max(variance, 0)` is the variance itself. So `compute(0.95, ...)` on the existing MU and V returns exactly what it returns today, and the frontier points for a positive definite V are unchanged. I rewrite the comments next to both call sites so they still describe what happens.

The factorization goes into its own private method placed after `generatePanel`, with a comment explaining why Cholesky alone is not enough. `generatePanel` keeps its signature and its loop. Only the source of `L` changes, and its comment no longer claims positive definiteness is required. Nothing changes in `solveCVaR`, the constraint rows or the objective; the fix is entirely about the covariance feeding them. The one new import is `EigenvalueDecomposition`, from the same Colt package as the Cholesky class already imported. `CVaRExample` subclasses this class, and keeping both new methods private means it sees no new or changed API.

A test should pin down five things. First, for the existing MU and V, `generatePanel(400)` gives the same rows as before. Second, for a V whose first asset has zero variance, the panel has no NaN and that column equals the asset's mean in every row. Third, the sample covariance of a large panel for a singular V, such as the perfectly correlated pair, is close to V. Fourth, an indefinite V like the 0.04/0.05 example makes `generatePanel` throw `IllegalArgumentException`. Fifth, `compute` with the weights on the zero-variance asset returns finite numbers: a VaR equal to minus that asset's mean, and the same CVaR.

I leave two questions alone because they are not part of this defect. One is whether the upper bound of 1 on the auxiliary variables is right. The other is whether the CVaR objective should be annualized like the return and deviation. This change is only about making the simulated scenarios and the reported deviations valid for every covariance matrix a user can legitimately supply.

@@ -7,6 +7,7 @@
 import cern.colt.matrix.impl.SparseDoubleMatrix1D;
 import cern.colt.matrix.linalg.Algebra;
 import cern.colt.matrix.linalg.CholeskyDecomposition;
+import cern.colt.matrix.linalg.EigenvalueDecomposition;
 import cern.jet.math.PlusMult;
 import cern.jet.random.Normal;
 import cern.jet.random.engine.MersenneTwister;
@@ -23,6 +24,10 @@
 
     private final double beta = 0.95d; //percentile of the tail
     private final int q = 2000; //total scenarios
+
+    // Eigenvalues of V down to minus this fraction of the largest one are taken as zero
+    // rounding noise; anything more negative means V is not a covariance matrix.
+    private static final double EIGENVALUE_TOLERANCE = 1e-10;
 
     public CVaROptimizer(DoubleMatrix1D mu, DoubleMatrix2D v) {
         _mu = mu;
@@ -119,8 +124,9 @@
 
             // get annualized return
             double rP = Statistics.annualizeMean(algebra.mult(wVec, _mu));
-            // get annualized std. deviation
-            double sigmaVP = Statistics.annualizeStdDev(Math.sqrt(algebra.mult(algebra.mult(_V, wVec), wVec)));
+            // get annualized std. deviation; the variance is floored at zero so a semidefinite V
+            // cannot turn it into NaN
+            double sigmaVP = Statistics.annualizeStdDev(portfolioStdDev(algebra, wVec));
 
             solvedPoints.add(new SolvedPoint(rP, sigmaVP, result, weights));
         }
@@ -133,9 +139,9 @@
         // The standard normal quantile; for confidence 0.95 this is about 1.645.
         double z = Math.sqrt(2) * Statistics.erfinv(2*confidence - 1); //a Z score
 
-        //variance is w' V w
+        //variance is w' V w, floored at zero against rounding when V is only semidefinite
         Algebra algebra = new Algebra();
-        double sigma = Math.sqrt(algebra.mult(algebra.mult(_V, w), w));
+        double sigma = portfolioStdDev(algebra, w);
 
         double VaRp = -algebra.mult(_mu, w) + z * sigma;
 
@@ -151,10 +157,9 @@
 
         int n = _mu.size();
 
-        // Requires V to be symmetric positive definite; L times a standard normal vector then has
-        // covariance V.
-        CholeskyDecomposition cd = new CholeskyDecomposition(_V);
-        DoubleMatrix2D L = cd.getL();
+        // L times a standard normal vector has covariance V. V only has to be positive
+        // semidefinite; see covarianceFactor.
+        DoubleMatrix2D L = covarianceFactor();
         Algebra algebra = new Algebra();
         DoubleMatrix2D q_sized_scenarios = new DenseDoubleMatrix2D(q, n);
 
@@ -173,6 +178,62 @@
         return q_sized_scenarios;
     }
 
+
+    /*
+     * Returns a matrix F with F F' = V, used to turn independent standard normal draws into
+     * draws with covariance V.
+     *
+     * A symmetric positive definite V takes its Cholesky factor, so such panels are unchanged.
+     * The Cholesky factorization does not fail on a singular V (a riskless asset, or two
+     * perfectly correlated assets): it clamps the zero pivot and divides later entries by it,
+     * filling the factor with NaN. Such a V, and one that is symmetric only up to rounding, is
+     * factored through the eigenvalues of its symmetric part instead, F = Q * diag(sqrt(lambda)),
+     * with eigenvalues that rounding pushed just below zero taken as zero. A V with a clearly
+     * negative eigenvalue is not a covariance matrix and is rejected.
+     */
+    private DoubleMatrix2D covarianceFactor() {
+        CholeskyDecomposition cd = new CholeskyDecomposition(_V);
+        if (cd.isSymmetricPositiveDefinite())
+            return cd.getL();
+
+        int n = _V.rows();
+
+        // Symmetric part of V, so that rounding in an estimated V does not matter.
+        DoubleMatrix2D sym = new DenseDoubleMatrix2D(n, n);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                sym.set(i, j, 0.5d * (_V.get(i, j) + _V.get(j, i)));
+            }
+        }
+
+        EigenvalueDecomposition ed = new EigenvalueDecomposition(sym);
+        DoubleMatrix1D lambda = ed.getRealEigenvalues();
+        DoubleMatrix2D Q = ed.getV();
+
+        double largest = 0d;
+        for (int k = 0; k < n; k++)
+            largest = Math.max(largest, Math.abs(lambda.get(k)));
+        double tolerance = EIGENVALUE_TOLERANCE * largest;
+
+        DoubleMatrix2D F = new DenseDoubleMatrix2D(n, n);
+        for (int k = 0; k < n; k++) {
+            double l = lambda.get(k);
+            if (l < -tolerance)
+                throw new IllegalArgumentException("Covariance matrix is not positive semidefinite: eigenvalue " + l);
+            double root = Math.sqrt(Math.max(l, 0d));
+            for (int i = 0; i < n; i++) {
+                F.set(i, k, Q.get(i, k) * root);
+            }
+        }
+        return F;
+    }
+
+    private double portfolioStdDev(Algebra algebra, DoubleMatrix1D w) {
+        // w' V w is never negative for a covariance matrix, but with a singular V and w in or near
+        // its null space rounding can leave a value just below zero, whose square root is NaN.
+        double variance = algebra.mult(algebra.mult(_V, w), w);
+        return Math.sqrt(Math.max(variance, 0d));
+    }
 
     public Object[] solveCVaR(List<Constraint> constraints, double beta, DoubleMatrix2D q_sized_scenarios) {
         int q = q_sized_scenarios.rows();
